The awaiting-review list can end up showing the wrong data when two loads overlap. Each reply is applied as soon as it arrives, whichever load it belongs to. A load-more that is still running when the user pulls to refresh or flips the time sort can append a page from the old order onto the new first page and move the page counter past a page. A late reply from an earlier sort can also replace the list that matches the current icon. When loads overlap, only the newest one should decide the list, the page counter, the spinner and the pull animations.

Today every list load goes through initData. It captures the page it asks for as requestPage, posts the current page and the sort held in AppConstant.mWaitCheckBean, and in the success callback applies whatever comes back. It replaces cluesList when requestPage is "1" and appends otherwise. It moves page on when totalpages is larger than requestPage. Finally it stops either the refresh or the load-more animation, depending on which of isRefresh and isLoadMore is set. The comment next to requestPage says the reply is matched to the page because a refresh may be in flight too. Nothing, though, checks whether the reply still belongs to the load the user is now looking at.

lazyLoad, the sort toggle in onClick and onRefresh all do the same thing: set page to "1", set isRefresh and call initData. None of them knows about a load-more that may still be in flight, and onLoadMore starts its request regardless of a pending reload. So two list requests can overlap, and both replies are applied in the order the network delivers them.

Here is a concrete case under the present lines. The list shows page 1 of 3 in descending order, so page is "2". The user scrolls down, and onLoadMore sends page "2" with desc. Before it answers, the user taps the time sort. That sets asc, page "1", isRefresh true, and sends page "1" with asc. Suppose the asc page 1 reply arrives first. It clears cluesList and fills it with asc page 1. Because 3 > 1, page becomes "2". The refresh animation stops, and isLoadMore is still true. Then the desc page 2 reply arrives with requestPage "2". It appends descending rows onto the ascending list, sets page to "3" because 3 > 2, and stops the load-more animation. The screen now mixes both sort orders, and the next load-more asks for asc page 3, so asc page 2 is never shown.

The opposite arrival order has a smaller flaw too. If the page 2 reply lands first while both flags are set, the else-if closes the refresh instead of the load-more and scrolls to the top of a list that just had old rows appended. The field comment on isRefresh and isLoadMore even documents that only the refresh is closed when both are set.

A second case needs no load-more at all. Tapping the sort twice quickly sends asc page 1 and then desc page 1. If the asc reply arrives last, it replaces the desc list, and the icon shows descending while the rows are ascending. Failures overlap badly in the same way. A stale request that fails still toasts its error and closes whichever animation the newer load set up.

The cause is that a reply carries no identity beyond its page number, and the page number does not separate "page 1 under desc" from "page 1 under asc", or an old page 2 from a new one. I will number the list requests instead. A counter field, listRequestSeq, is incremented inside initData, and the callback keeps the number it was sent with as a final local next to requestPage. On success and on failure, after the existing mLvClues null check, a reply whose number is not the latest returns at once. It does not touch cluesList, page, the counts in the host activity, the spinner or the pull flags, because the newer load owns all of those and will settle them. A dropped failure also stays silent, since the newer request reports its own outcome.

I considered two other ways. One is to compare the reply against the sort and page that are current now. That handles the sort case but not two identical page-1 requests, and it would need the request's sort kept alongside requestPage anyway. The other is cancelling the earlier Volley request. That depends on what VolleyUtils exposes, which I would still have to check. A sequence number is local to this fragment, costs one int, and works for every overlap.

The entry points need tidying as well, because numbering alone leaves the load-more animation running when a refresh overtakes it. I will gather the three page-1 starts into one private reload method. It stops the load-more footer and clears isLoadMore if it is set, then sets page to "1", sets isRefresh and calls initData. lazyLoad still replaces the filter bean and calls setViewDefault first. The sort toggle still flips the icon and the bean first. onRefresh simply delegates, so the refreshes that pass and saveAssign trigger through onRefresh go the same way.

onLoadMore gets two guards. While isRefresh is set, page is "1". A load-more at that moment would re-request page 1, overtake the reload and leave nothing useful, so it stops its own footer animation and returns. While isLoadMore is already set, a second call returns without sending, so two load-mores never race for the same page.

Closing the pull states moves into a helper that checks the two flags separately rather than with else-if. Each set flag has its animation stopped and is cleared, and a boolean decides whether a closed refresh scrolls to the top. The success path passes true, as today, where setSelection(0) follows stopRefresh. The failure path passes false, as today, where a failed refresh does not scroll. The field comment and the class header comment both describe the old one-state-only behaviour, so I will rewrite them to match.

The body that applies an accepted page also moves into a helper that takes the parsed WaitCheckCluesBean and requestPage. With the stale check added, the anonymous callback would otherwise carry parsing, version checking, list merging, paging, adapter setup and empty-view handling all in one place. Inside the helper the logic is unchanged. It still updates mTaskCluesBean and calls setCluesCount on the CluesListActivity cast, appends or replaces by requestPage, applies the same totalpages rule, creates the adapter if it is null, and toggles mLlNoData and the list background. The non-200 branch keeps its getActivity null check and its toast, and like before, that early return skips closing the pull states.

Here is the first example again under the new lines. The load-more request is sent as number n. The sort tap calls the reload, which stops the footer, clears isLoadMore and sends asc page 1 as n+1. The desc page 2 reply then carries n, which no longer matches, so it is dropped. The asc page 1 reply is applied and page becomes "2", so the next load-more asks for asc page 2. In the double-tap case, the asc request is n and the desc request is n+1. Whichever order the replies arrive in, only the desc rows reach the screen, which matches the icon.

A few edge cases remain. A dropped reply leaves the spinner visible, but only because a newer list request is still outstanding, and its reply or failure hides it. If the view is destroyed while a reload is pending, isRefresh may stay set. After the view is rebuilt, the next reload sets it again and its reply clears it, so load-more is blocked only until that reply arrives. The counter is a plain int touched only on the main thread, where Volley delivers its callbacks.

A test should pin down a few things. With two overlapping sort changes whose replies arrive in reverse order, the list and page must follow the last request. A load-more reply that arrives after a refresh was started must be ignored, leaving page as the refresh reply set it and cluesList without appended rows. A failure from an overtaken request must produce no toast and must not clear isRefresh. A load-more triggered during a pending reload must send nothing and must stop its footer.

@@ -2,9 +2,11 @@
  * Shows the paged list of clues awaiting review and lets the user approve a clue or reassign it.
  * Loading runs through initData, which posts the current page and the sort held in the shared
  * AppConstant.mWaitCheckBean. Its callback fills cluesList, which the adapter holds by reference,
- * advances page and closes whichever pull state isRefresh or isLoadMore names. lazyLoad, onResume,
- * pull-to-refresh, the sort toggle and each finished pass or assignment restart at page 1, while
- * load-more reuses the page the last reply left. getSellList fetches advisors and opens a picker
+ * advances page and closes every pull state that isRefresh or isLoadMore names. Each load is
+ * numbered, and a reply that a later load has overtaken is dropped. lazyLoad, onResume,
+ * pull-to-refresh, the sort toggle and each finished pass or assignment restart at page 1 and
+ * supersede any load-more in flight, while load-more reuses the page the last reply left and is
+ * refused while a page-1 reload is pending. getSellList fetches advisors and opens a picker
  * whose choice or cancel ends in saveAssign.
  */
 package com.dorrivo.pcms.nissan.fragment;
@@ -93,11 +95,19 @@
      */
     private String page = "1";// 初始页数
     /**
-     * isRefresh and isLoadMore mark which list animation the next reply must stop; if both are
-     * set, only the refresh is closed.
+     * isRefresh and isLoadMore mark which list animations the current reply must stop. A page-1
+     * reload clears isLoadMore and stops its animation before it starts, and load-more is refused
+     * while a reload is pending, so the two are not set together; the closing reply still stops
+     * every animation that is marked.
      */
     private boolean isRefresh = false;// 是不是刷新
     private boolean isLoadMore = false;// 加载更多
+    /**
+     * Number given to the latest list request. Each initData call takes the next number, and a
+     * reply whose number is no longer the latest was overtaken by a newer load (a refresh, a sort
+     * change or a load-more) and is dropped without touching the list, page or pull states.
+     */
+    private int listRequestSeq = 0;
     /**
      * Tracks the sort direction shown by mIvTime; false matches the descending icon set in
      * setViewDefault.
@@ -130,8 +140,10 @@
         mLlNoData.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();// 请求参数
         params.put("page_index", page);// 页码
-        // The reply is matched to the page it asked for, since a refresh may be in flight too.
+        // The reply is matched to the page it asked for and to the number it was sent under, so a
+        // reply overtaken by a newer load can be recognised and dropped.
         final String requestPage = page;
+        final int requestSeq = ++listRequestSeq;
         params.put("page_size", "");// 行数
         params.put("order_by", AppConstant.mWaitCheckBean.getOrder_by());// 排序字段
         params.put("asc_desc", AppConstant.mWaitCheckBean.getAsc_desc());// 排序方式
@@ -146,6 +158,11 @@
                 // A reply that arrives after onDestroyView finds the bound views nulled by
                 // ButterKnife.unbind and is dropped.
                 if (null == mLvClues) {
+                    return;
+                }
+                // A newer load has been sent since this one; its reply owns the spinner, the list
+                // and the pull states, so this older reply changes nothing.
+                if (requestSeq != listRequestSeq) {
                     return;
                 }
                 pbActivityLoadingData.setVisibility(View.GONE);
@@ -161,45 +178,7 @@
                     e.printStackTrace();
                 }
                 if (result.getCode() == 200) {
-                    // The host activity is cast to CluesListActivity to update its assign and
-                    // examine counts, so this fragment works only inside that activity.
-                    mTaskCluesBean = Tools.fromJsonToObj(result.getData(), WaitCheckCluesBean.class);
-                    ((CluesListActivity) getActivity()).setCluesCount(mTaskCluesBean.getCount().getAssign(), mTaskCluesBean.getCount().getExamine());
-                    // A later page is appended; page 1 (refresh or first load) replaces the list,
-                    // which the adapter shares by reference.
-                    if (!"1".equals(requestPage)) {
-                        cluesList.addAll(mTaskCluesBean.getList());
-                    } else {
-                        cluesList.clear();
-                        cluesList.addAll(mTaskCluesBean.getList());
-                    }
-                    // Example: totalpages "3" with requestPage "1" gives 3 > 1, so load-more is
-                    // enabled and page becomes "2"; with requestPage "3", 3 > 3 fails, load-more
-                    // is turned off and page stays as it was. An empty totalpages also turns
-                    // load-more off.
-                    if (!StringHelper.isEmpty(mTaskCluesBean.getCount().getTotalpages()) && Integer.parseInt(mTaskCluesBean.getCount().getTotalpages()) > Integer.parseInt(requestPage)) {// 可以加载更多
-                        mLvClues.setPullLoadEnable(true);// 设置加载更多功能可用
-                        page = Integer.parseInt(requestPage) + 1 + "";// 页数自加
-                    } else {// 不能加载更多
-                        mLvClues.setPullLoadEnable(false);// 设置加载更多功能不可用
-                    }
-                    // The adapter is normally created in initView; this branch covers a reply that
-                    // lands while it is still null.
-                    if (null == adapter) {
-                        adapter = new WaitCheckAdapter(getActivity(), cluesList, WaitCheckFrag.this);// 初始化线索适配器
-                        mLvClues.setAdapter(adapter);// 设置适配
-                    } else {
-                        adapter.notifyDataSetChanged();// 刷新数据
-                    }
-                    // The check runs on the whole accumulated list, not just the page that
-                    // arrived.
-                    if (cluesList.size() == 0) {
-                        mLlNoData.setVisibility(View.VISIBLE);// 显示无数据布局
-                        mLvClues.setBackgroundColor(Color.argb(0, 0, 0, 0));// 无数据时去掉ListView背景颜色
-                    } else {
-                        mLlNoData.setVisibility(View.GONE);// 隐藏无数据布局
-                        mLvClues.setBackgroundColor(Color.argb(255, 255, 255, 255));// 有数据时设置ListView背景颜色为白色
-                    }
+                    showListReply(Tools.fromJsonToObj(result.getData(), WaitCheckCluesBean.class), requestPage);
                 } else {
                     // On a server error code the list is left as it was; the null check guards the
                     // toast once the fragment has detached.
@@ -208,37 +187,107 @@
                     }
                     Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_LONG).show();
                 }
-                // Each reply closes only one of the two pull states; after a refresh the list
-                // jumps back to the top because page 1 replaced its contents.
-                if (isRefresh) {
-                    mLvClues.stopRefresh();// 停止刷新
-                    isRefresh = false;// 刷新标志位复位
-                    mLvClues.setSelection(0);// 滚动到列表顶部
-                } else if (isLoadMore) {
-                    mLvClues.stopLoadMore();// 停止加载
-                    isLoadMore = false;// 加载标志位复位
-                }
+                // The reply closes every pull state still marked; after a refresh the list jumps
+                // back to the top because page 1 replaced its contents.
+                finishListLoading(true);
             }
 
             @Override
             public void httpFail(String error) {
                 if (null == mLvClues) {
+                    return;
+                }
+                // An overtaken request fails silently: the newer load still owns the spinner and
+                // the pull states and reports its own outcome.
+                if (requestSeq != listRequestSeq) {
                     return;
                 }
                 pbActivityLoadingData.setVisibility(View.GONE);
                 // On failure page is not advanced, so the next load-more asks for the same page
                 // again.
-                if (isRefresh) {
-                    mLvClues.stopRefresh();// 停止刷新
-                    isRefresh = false;// 刷新标志位复位
-                } else if (isLoadMore) {
-                    mLvClues.stopLoadMore();// 停止加载
-                    isLoadMore = false;// 加载标志位复位
-                }
+                finishListLoading(false);
                 Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Puts one accepted page of the list on screen: updates the counts in the host activity,
+     * replaces or extends cluesList, moves page on when more pages remain and switches between
+     * the list and the empty view. Only the reply to the latest list request reaches here.
+     */
+    private void showListReply(WaitCheckCluesBean bean, String requestPage) {
+        mTaskCluesBean = bean;
+        // The host activity is cast to CluesListActivity to update its assign and examine counts,
+        // so this fragment works only inside that activity.
+        ((CluesListActivity) getActivity()).setCluesCount(mTaskCluesBean.getCount().getAssign(), mTaskCluesBean.getCount().getExamine());
+        // A later page is appended; page 1 (refresh or first load) replaces the list, which the
+        // adapter shares by reference.
+        if (!"1".equals(requestPage)) {
+            cluesList.addAll(mTaskCluesBean.getList());
+        } else {
+            cluesList.clear();
+            cluesList.addAll(mTaskCluesBean.getList());
+        }
+        // Example: totalpages "3" with requestPage "1" gives 3 > 1, so load-more is enabled and
+        // page becomes "2"; with requestPage "3", 3 > 3 fails, load-more is turned off and page
+        // stays as it was. An empty totalpages also turns load-more off.
+        if (!StringHelper.isEmpty(mTaskCluesBean.getCount().getTotalpages()) && Integer.parseInt(mTaskCluesBean.getCount().getTotalpages()) > Integer.parseInt(requestPage)) {// 可以加载更多
+            mLvClues.setPullLoadEnable(true);// 设置加载更多功能可用
+            page = Integer.parseInt(requestPage) + 1 + "";// 页数自加
+        } else {// 不能加载更多
+            mLvClues.setPullLoadEnable(false);// 设置加载更多功能不可用
+        }
+        // The adapter is normally created in initView; this branch covers a reply that lands
+        // while it is still null.
+        if (null == adapter) {
+            adapter = new WaitCheckAdapter(getActivity(), cluesList, this);// 初始化线索适配器
+            mLvClues.setAdapter(adapter);// 设置适配
+        } else {
+            adapter.notifyDataSetChanged();// 刷新数据
+        }
+        // The check runs on the whole accumulated list, not just the page that arrived.
+        if (cluesList.size() == 0) {
+            mLlNoData.setVisibility(View.VISIBLE);// 显示无数据布局
+            mLvClues.setBackgroundColor(Color.argb(0, 0, 0, 0));// 无数据时去掉ListView背景颜色
+        } else {
+            mLlNoData.setVisibility(View.GONE);// 隐藏无数据布局
+            mLvClues.setBackgroundColor(Color.argb(255, 255, 255, 255));// 有数据时设置ListView背景颜色为白色
+        }
+    }
+
+    /**
+     * Stops every pull animation still marked by isRefresh or isLoadMore and clears the marks.
+     * scrollToTop moves the list back to its first row when a refresh is closed, which a
+     * successful reply wants because page 1 replaced the contents.
+     */
+    private void finishListLoading(boolean scrollToTop) {
+        if (isRefresh) {
+            mLvClues.stopRefresh();// 停止刷新
+            isRefresh = false;// 刷新标志位复位
+            if (scrollToTop) {
+                mLvClues.setSelection(0);// 滚动到列表顶部
+            }
+        }
+        if (isLoadMore) {
+            mLvClues.stopLoadMore();// 停止加载
+            isLoadMore = false;// 加载标志位复位
+        }
+    }
+
+    /**
+     * Starts a reload from page 1. A load-more still in flight is superseded: its animation is
+     * stopped here, and its reply is dropped because initData hands out a newer request number.
+     */
+    private void reloadFirstPage() {
+        if (isLoadMore) {
+            mLvClues.stopLoadMore();// 停止加载
+            isLoadMore = false;// 加载标志位复位
+        }
+        page = "1";// 初始页数
+        isRefresh = true;
+        initData();
     }
 
     @Override
@@ -247,9 +296,7 @@
         // and setViewDefault puts the icon back to descending to match.
         AppConstant.mWaitCheckBean = new FilterConditionBean();
         setViewDefault();
-        page = "1";// 初始页数
-        isRefresh = true;
-        initData();
+        reloadFirstPage();
     }
 
     @Override
@@ -277,9 +324,8 @@
                     mIvTime.setImageResource(R.mipmap.time_up_selected);
                     AppConstant.mWaitCheckBean.setAsc_desc("asc");// 升序
                 }
-                page = "1";// 初始页数
-                isRefresh = true;
-                initData();// 重新搜索
+                // A reply still pending for the old direction is dropped once it arrives.
+                reloadFirstPage();// 重新搜索
                 break;
         }
     }
@@ -300,13 +346,21 @@
 
     @Override
     public void onRefresh() {// 下拉刷新
-        page = "1";// 初始页数
-        isRefresh = true;
-        initData();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {// 上滑加载
+        // While a page-1 reload is pending, page is "1" and the next page is not known yet, so
+        // the request is refused and its footer animation stopped.
+        if (isRefresh) {
+            mLvClues.stopLoadMore();// 停止加载
+            return;
+        }
+        // A load-more already in flight is asking for this same page.
+        if (isLoadMore) {
+            return;
+        }
         // page is left as the last successful reply set it, e.g. "2" after page 1 of three pages.
         isLoadMore = true;
         initData();
